A field index that belongs to no field is accepted silently today: 12 or -1 is treated exactly like 11, so the parse node is written into the last field and the wrong number goes unnoticed. Callers should be able to ask, when they create the object, for such an index to be refused. The refusal should come at creation as an IllegalArgumentException that states the allowed range, 0 to 11, and the value given. Creating the object without asking must keep working as it does now, for every index. The comments should explain both behaviours.

The constructor stores whatever index it is given, and the meaning of that number only emerges later, in the switch inside accept. The comment on the index field says it plainly: 0 to 10 have their own case, while 11 and every other value, negatives included, reach the default branch. That branch calls VirtualEventRegistration.d. So one branch does two jobs. It serves index 11, which is a proper field index, and it absorbs every number that means nothing.

The trouble is that these two situations look the same from outside. If a table of consumers is set up with one number too high, the object is built without complaint, the node is handed to d, and the value meant for one field lands in another. At best the types disagree and something fails far from the mistake; at worst they agree and the registration simply holds wrong data. Nothing in the present lines gives a caller a way to hear about it.

I want the refusal to be something a caller asks for. The two-argument constructor is public and other code probably relies on it, so making it throw would change what existing calls get, even if only for odd indexes. I therefore keep its signature and let it delegate to a new three-argument constructor with the extra argument set to false. Passing true turns the check on. A boolean is enough, because there are only two behaviours to choose between, and both constructors end in the same two assignments.

The check belongs in the constructor and not in accept. The default branch could throw, but accept runs only when a node arrives, so a bad index for a field that is absent from the payload would stay hidden until some later input happened to contain it. At construction the wrong number is still on the stack next to the code that chose it. Since index is final, one check there holds for the life of the object, and there is no need to store the choice in another field or to test it on every call.

Take index 12. Under the present lines, new pk0(registration, 12) stores 12, and accept falls to the default branch and calls d. Under the new lines that same call still does exactly this. With true as the third argument, construction throws IllegalArgumentException with the text "index must be from 0 to 11, but was 12", and no object exists to receive a node. Index -1 behaves alike: d is called when the check is off, and the exception ends in -1 when it is on.

The boundary that deserves care is 11. It has no label of its own at present, so a check derived from the visible cases alone would stop at 10 and wrongly refuse the last field. I hold the upper bound in a private constant of 11 and use that constant as a label directly above default. The label changes nothing at run time, because 11 reached that branch already. It does state that 11 is intended, and if somebody later adds a separate case 11 without moving the constant, the duplicate label will not compile.

Several comments have to follow. The one on index claims that only 0 to 10 have their own case, which stops being true once 11 is labelled. The one above default calls the branch a catch-all, and it should now say which index owns it and how other values still get there. The opening comment of the file should mention the two ways of constructing the object, because that choice decides whether a stray index is tolerated.

Tests should pin both modes. With the check on, 0 and 11 construct normally and -1 and 12 throw, with the message checked for one of them. With the check off, whether through the two-argument constructor or an explicit false, -1 and 12 still construct and keep their value in index. A last test could feed the same node through index 11 and index 12 without the check and confirm that both registrations end up alike, which guards the tolerant behaviour against being tightened by accident.

@@ -2,6 +2,9 @@
  * Passes one Kiota parse node into a VirtualEventRegistration through the static method that a
  * fixed index selects, using the model and index stored by the constructor. Each accept call casts
  * its argument to ParseNode, so any other argument type throws ClassCastException.
+ *
+ * The two-argument constructor takes every index and treats an unknown one like the last field. The
+ * three-argument constructor can refuse such an index instead, before any node is read.
  */
 package com.microsoft.graph.models;
 
@@ -13,14 +16,35 @@
     public final VirtualEventRegistration model;
 
     /**
-     * Only 0 to 10 have their own case; 11 and every other value, negatives included, reach the
-     * default branch.
+     * Each of 0 to 11 stands for one field. Every other value, negatives included, is handled like
+     * 11, and can be stored here only if the constructor was not asked to check the index.
      */
     public final int index;
+
+    /**
+     * Highest index that stands for a field. It also labels the last branch of the switch in accept,
+     * so it has to move when a field is added there.
+     */
+    private static final int LAST_INDEX = 11;
 
     /// <param name="index">Index of the field</param>
     /// <param name="model">The model object of the field to deserialize</param>
     public pk0(VirtualEventRegistration model, int index) {
+        this(model, index, false);
+    }
+
+    /// Creates the consumer and, if asked to, refuses an index that stands for no field. The check
+    /// runs here and not in accept, so a wrong index shows even if its node never arrives.
+    ///
+    /// <param name="index">Index of the field</param>
+    /// <param name="model">The model object of the field to deserialize</param>
+    /// <param name="exact">True to throw IllegalArgumentException for an index outside 0 to 11,
+    /// false to treat such an index like 11</param>
+    public pk0(VirtualEventRegistration model, int index, boolean exact) {
+        if (exact && (index < 0 || index > LAST_INDEX)) {
+            throw new IllegalArgumentException(
+                "index must be from 0 to " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.model = model;
     }
@@ -64,7 +88,9 @@
             case 10:
                 VirtualEventRegistration.e(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
                 break;
-            // Catch-all that calls d, so accept always invokes exactly one method for any index.
+            // This branch belongs to index 11. Unknown values that the constructor was not asked to
+            // refuse end up here too, so accept always invokes exactly one method for any index.
+            case LAST_INDEX:
             default:
                 VirtualEventRegistration.d(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
                 break;
